The sort menu cannot be told which sort is active, and it cannot report it either. The check marks start on the default sort and only move when the user taps a choice. A screen that restores an earlier sort therefore shows the wrong mark. Taps on views that are not sort choices, such as the brand and model labels, report the default sort while the mark stays on another choice. I want a caller to be able to preselect and read the current sort without triggering the callback, and every report to match the marked choice.

Today the popup tracks no selection at all. The only record of which sort is active is the checked state of four CheckBox fields: imgDefault, imgDistance, imgComment and imgPrice. The only way to move that state is checkOnly. Only three places call it: init, which marks imgDefault, and the two switch statements in onClick and onCheckedChanged. Nothing public lets the owning activity say "the list is currently sorted by price", and nothing lets it ask what the menu shows.

The constructor takes only an Activity and a ClickFiltrateListener. The list screen builds the popup that way and keeps it in a field, so it is the natural owner of the sort state. If it ever restores a saved sort, or sorts programmatically, the popup keeps showing the default mark until the user taps something. The displayed state and the real state then drift apart.

The second half of the problem is in onClick. typeId starts at 0, and any view id that matches no case leaves it at 0. init registers this window as the click listener for txtBrand and txtModel as well as the four sort labels. A tap on either header label dismisses the popup and calls filtrate(0), but checkOnly is never called, so the old mark stays. For example, the user picks price: the listener gets 3 and imgPrice is checked. Then the user taps txtBrand: the listener gets 0 and imgPrice is still checked. The screen would re-sort to default while the menu claims price. onCheckedChanged has the same fallback to 0 for unknown ids.

I want one source of truth for the selected sort. I will add an int field, mSelectedType, that always holds the type number of the marked box. Both callbacks will fall back to it instead of 0. In the example above, the txtBrand tap then reports 3 again and the mark stays on imgPrice, so the report and the display agree. Re-reporting the current sort is harmless for a listener that just re-sorts. It is also the least surprising result for a tap that was not a sort choice.

To keep the field and the boxes in step, I will route every change through one private helper, selectType(int). It maps a type number to its box, calls the existing checkOnly, and stores the number. checkOnly stays as it is, because it already does the "clear all, mark one" job. The two switches then only decide a type number and no longer call checkOnly themselves. That removes four duplicated calls from each switch and makes it impossible to mark a box without updating the field. init's call becomes selectType with the default type. Its comment needs a small fix to say that selectType, through checkOnly, touches every box, so it still has to run after the four assignments.

The numbers 0 to 3 are currently scattered as bare literals and explained only in the interface comment. A public API that accepts them needs names. I will add public static final constants TYPE_DEFAULT, TYPE_DISTANCE, TYPE_COMMENT and TYPE_PRICE with the same values 0 to 3. The values sent to filtrate do not change, so the listener the list screen already implements keeps receiving exactly what it receives today for every sort label. The interface comment will mention the constants next to the numbers.

For the public side I considered letting the caller pass a CheckBox or a view id. That would expose layout details the caller should not know. A type number is what the callback already speaks, so setSelectedType(int) and getSelectedType() mirror it. setSelectedType only moves the mark and updates the field. It deliberately does not call the listener and does not dismiss. A caller restoring state already knows the sort, and a callback would make it re-sort a second time or loop back into itself.

Out-of-range values need a decision. Inside the private helper, an unknown number falls back to the default box and stores TYPE_DEFAULT, so the field can never hold a value with no box behind it. For the public setter, silently turning 7 into default would hide a caller bug. So it throws IllegalArgumentException with the offending number for anything below TYPE_DEFAULT or above TYPE_PRICE. The private fallback is then only reachable through the callbacks, which always produce 0 to 3 or the current value.

One edge case is onCheckedChanged. It calls checkOnly, and checkOnly calls setChecked on the same boxes. If this window were ever registered as the change listener on the boxes, that would re-enter the callback. In this class the boxes are only fetched with holder.getView, so nothing here registers them, and I leave that behaviour alone. My change only makes its fallback match onClick and sends its marking through selectType. In both callbacks, dismiss() still runs first, and the "typeId >= 0 && mFiltrateListener != null" guard stays as it is.

Another edge case is the order of initialisation. mSelectedType is initialised to TYPE_DEFAULT in its declaration, which runs before the constructor body calls init. init then calls selectType(TYPE_DEFAULT). So before first display the default box is checked and getSelectedType returns 0, the same visible state as today. If the activity calls setSelectedType(TYPE_COMMENT) right after constructing the window, imgComment is checked and the other three are cleared. getSelectedType returns 2, and filtrate is not invoked. When the popup is later shown, comment appears marked, because the content view is reused.

The unused brand and model string fields and the header labels stay untouched. What the header labels ought to do beyond closing the menu is a separate question. The only thing that changes for them is that they no longer claim the default sort.

The helper switch keeps the file's style: tab indentation, case blocks with a break, and the same javadoc tone. The constants sit with the other fields at the top of the class, so the type numbers are defined before anything uses them.

A test should pin down several things. A new window reports TYPE_DEFAULT from getSelectedType with only imgDefault checked. setSelectedType with each of 0 to 3 leaves exactly the matching box checked, returns that number from getSelectedType, and never calls the listener. setSelectedType(-1) and setSelectedType(4) throw and leave the previous selection intact. A click on txtPrice calls filtrate(3) and leaves the field at 3. A later click on txtBrand calls filtrate(3) again rather than filtrate(0), with imgPrice still the only checked box. The same fallback should hold for an unknown id passed to onCheckedChanged.

Callers see the two new public methods, the four constants, and the changed value reported for non-sort taps. Everything the list screen does today (constructing with this and its listener, and receiving 0 to 3 for the four sort labels) compiles and behaves as before.

@@ -29,6 +29,13 @@
 	private TextView txtBrand,txtModel;
 	private CheckBox imgDefault,imgDistance,imgComment,imgPrice;
 	private ClickFiltrateListener mFiltrateListener;
+	/** Sort type numbers reported to {@link ClickFiltrateListener#filtrate(int)}. */
+	public static final int TYPE_DEFAULT = 0;
+	public static final int TYPE_DISTANCE = 1;
+	public static final int TYPE_COMMENT = 2;
+	public static final int TYPE_PRICE = 3;
+	// The sort whose check box is currently marked; it always matches the check marks.
+	private int mSelectedType = TYPE_DEFAULT;
 
 	public FiltrateMenuPopupWindow(Activity context,ClickFiltrateListener filtrateListener) {
 		super(context);
@@ -54,9 +61,10 @@
 		imgDistance = (CheckBox) holder.getView(R.id.imgDistance);
 		imgComment = (CheckBox) holder.getView(R.id.imgComment);
 		imgPrice = (CheckBox) holder.getView(R.id.imgPrice);
-		// This must run after all four check boxes are assigned, because checkOnly touches every
-		// one of them; it makes the default choice appear selected on first display.
-		checkOnly(imgDefault);
+		// This must run after all four check boxes are assigned, because selectType touches every
+		// one of them through checkOnly; it makes the default choice appear selected on first
+		// display.
+		selectType(TYPE_DEFAULT);
 		
 		this.setContentView(mView);
 		this.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,29 +80,26 @@
 		// The popup closes before the choice is handled, so a single tap both picks the sort and
 		// hides the menu.
 		dismiss();
-		// Any id that matches no case leaves typeId at 0, so the listener then receives the
-		// default sort.
-		int typeId = 0;
+		// Any id that matches no case, such as the brand and model labels, keeps the current
+		// sort, so the listener is told again what the check marks already show.
+		int typeId = mSelectedType;
 		switch (v.getId()) {
 			case R.id.txtDistance:
-				typeId = 1;
-				checkOnly(imgDistance);
+				typeId = TYPE_DISTANCE;
 				break;
 			case R.id.txtComment:
-				typeId = 2;
-				checkOnly(imgComment);
+				typeId = TYPE_COMMENT;
 				break;
 			case R.id.txtPrice:
-				typeId = 3;
-				checkOnly(imgPrice);
+				typeId = TYPE_PRICE;
 				break;
 			case R.id.txtDefault:
-				typeId = 0;
-				checkOnly(imgDefault);
+				typeId = TYPE_DEFAULT;
 				break;
 		default:
 			break;
 		}
+		selectType(typeId);
 		
 		if(typeId >= 0 && mFiltrateListener != null){
 			mFiltrateListener.filtrate(typeId);
@@ -112,38 +117,79 @@
 		checkBox.setChecked(true);
 	}
 
+	/**
+	 * Marks the check box that belongs to the given sort type and remembers the type. An unknown
+	 * type falls back to the default sort, so the remembered type always has a marked box.
+	 */
+	private void selectType(int typeId) {
+		switch (typeId) {
+			case TYPE_DISTANCE:
+				checkOnly(imgDistance);
+				break;
+			case TYPE_COMMENT:
+				checkOnly(imgComment);
+				break;
+			case TYPE_PRICE:
+				checkOnly(imgPrice);
+				break;
+			default:
+				typeId = TYPE_DEFAULT;
+				checkOnly(imgDefault);
+				break;
+		}
+		mSelectedType = typeId;
+	}
+
+	/**
+	 * Marks the given sort as the current choice without dismissing the popup and without calling
+	 * the listener, for example when the owning screen restores an earlier sort.
+	 *
+	 * @param typeId one of TYPE_DEFAULT, TYPE_DISTANCE, TYPE_COMMENT or TYPE_PRICE
+	 * @throws IllegalArgumentException if typeId is not one of those values
+	 */
+	public void setSelectedType(int typeId) {
+		if (typeId < TYPE_DEFAULT || typeId > TYPE_PRICE) {
+			throw new IllegalArgumentException("Unknown sort type: " + typeId);
+		}
+		selectType(typeId);
+	}
+
+	/**
+	 * Returns the sort type whose check box is currently marked.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isCheck) {
 		dismiss();
-		int typeId = 0;
+		int typeId = mSelectedType;
 		switch (view.getId()) {
 			case R.id.imgDefault:
-				typeId = 0;
-				checkOnly(imgDefault);
+				typeId = TYPE_DEFAULT;
 				break;
 			case R.id.imgDistance:
-				typeId = 1;
-				checkOnly(imgDistance);
+				typeId = TYPE_DISTANCE;
 				break;
 			case R.id.imgComment:
-				typeId = 2;
-				checkOnly(imgComment);
+				typeId = TYPE_COMMENT;
 				break;
 			case R.id.imgPrice:
-				typeId = 3;
-				checkOnly(imgPrice);
+				typeId = TYPE_PRICE;
 				break;
 			default:
 				break;
 		}
+		selectType(typeId);
 		if(typeId >= 0 && mFiltrateListener != null){
 			mFiltrateListener.filtrate(typeId);
 		}
 	}
 	
 	/**
-	 * The receiving screen implements this callback; it gets 0 for default, 1 for distance, 2 for
-	 * comment and 3 for price.
+	 * The receiving screen implements this callback; it gets TYPE_DEFAULT (0) for default,
+	 * TYPE_DISTANCE (1) for distance, TYPE_COMMENT (2) for comment and TYPE_PRICE (3) for price.
 	 */
 	public interface ClickFiltrateListener{
 		public void filtrate(int typeId);
